The add-city screen trusts its hot-city data blindly. One malformed entry in the built-in city table stops the screen with an exception. The same city code stored twice shows up twice in the grid. A stored record with no city code can still be picked, and it is then saved as a managed city with an empty code.

The grid should show only cities that have a code, each code once. Seeding should skip bad entries instead of failing. Picking a city without a code should tell the user instead of recording it.

Today `loadHotCities` assigns whatever `cityManager.listHotCities()` returns straight to `cityList`. It seeds the built-in table only when that list is empty, then hands the list to the adapter. `initDefaultCities` splits the table on `\\|`, skips blank entries, splits each entry on commas and reads `fields[0]` and `fields[1]` without checking how many fields there are. It then appends each record to `cityList` and saves it with `saveHotCity`. `addCity` checks the network, takes `city.getTitle()` as the city code, saves the record and marks that code selected in both the hot-city and city records.

Each of these steps assumes clean data. An entry with one field throws at `fields[1]` while `onStart` runs, which takes the whole screen down. The comment above the split already admits that an entry "needs at least two comma-separated parts", but nothing enforces it. The code field is also never checked, so an entry whose second field is empty or is not a code still becomes a hot city and is persisted.

The loaded list is used as it comes. If storage holds the same code twice, the grid shows two identical tiles. If it holds a record with a blank title, that tile is selectable. Tapping it leads to `saveManagedCity` on a record with no code, followed by `updateHotCitySelect` and `updateCitySelect` with an empty string as the code. The screen then finishes with result 1 as if a real city had been added. That is the most damaging of the three, because it reaches stored data.

There is also a smaller hazard in how seeding appends. `initDefaultCities` adds to the very list object that `listHotCities()` returned. If that method hands back an unmodifiable empty list, which many data layers do, the first `add` fails. Building a fresh list of our own before seeding removes that dependency.

My plan keeps the storage calls and the stored record shape exactly as they are. Only the checks around them tighten. `loadHotCities` passes the stored list through a new private filter that builds a fresh `ArrayList`. The filter tolerates a null list, skips null records and records whose title is blank, and keeps the first record for each trimmed code, tracked in a `HashSet`. Seeding still happens when the result is empty. The difference is that a store holding only unusable records now also counts as empty.

Seeding moves the per-entry work into a parser that returns null for anything it cannot use. That covers a blank entry, fewer than two fields, a blank name, or a code that is not all digits. A small digit check does the code test.

The loop adds a city only when the parser accepts it and its code has not been seen in this run. So a duplicated line in the table is seeded once. The record the parser builds has the same subtitle, title, content, url and note as today. For the current table no field carries surrounding whitespace, so trimming changes none of the saved values, and saved data stays in the same format.

In `addCity`, the code is read first. A blank code produces a message telling the user to choose again, and nothing is saved. Otherwise the existing network check and save path run unchanged, including the existing network message and `setResult(1)`. I do not trim the code in `addCity`. The select updates must match whatever title the stored record carries, so the value passed on has to stay exactly as stored. The trimmed form is used only as the key for detecting duplicates.

I also correct the first table entry, `BJ.beijing`, to `BJ,beijing` so every entry follows the same layout. Only the first two fields are read, so this changes no record. It just keeps the table consistent with the format the parser describes.

I considered catching `ArrayIndexOutOfBoundsException` around the old loop instead. That would stop the crash but still let an empty code through, and it would leave duplicates and blank-code records untouched. Validating each entry and each stored record is both simpler to read and complete.

I also considered moving the duplicate and blank checks into the adapter. The adapter is only a view over the list, though, and `addCity` receives records from it. Filtering here keeps one authority on what is selectable, and the adapter needs no change.

Examples, old behaviour against new. The entry "深圳,101280601,SZ,shenzhen" gives subtitle 深圳, title 101280601 and note "0" under both the old and the new lines, and is saved once. A hypothetical entry "西安" with no comma throws at `fields[1]` today; under the new lines the parser returns null and seeding carries on with the next entry. A stored list holding two records titled 101020100 shows two 上海 tiles today and one afterwards. A stored record with a blank title can be tapped and saved today; afterwards it never reaches the grid. If it did arrive at `addCity` some other way, the user would see "城市信息有误，请重新选择!" and the screen would stay open.

Some edge cases need care. If storage contains only blank-code records, the filtered list is empty and the default cities are seeded and saved alongside the junk records. On the next start the filter finds the defaults, so seeding does not repeat. A stored code with stray spaces is kept, and duplicate detection compares trimmed codes, so " 101010100" and "101010100" collapse to the first one seen. The non-digit check applies only to the built-in table. Stored records are trusted on code format and rejected only when blank, because they may come from sources whose code format I should not second-guess.

The file header comment describes `onStart` as seeding "when none are stored" and `addCity` as checking "the network first". Both become false, so I rewrite them. The field comment on `cityList` and the comment above the loop also need updating, and the comment in `addCity` should point at the parser that now sets the title. Two imports are needed, `HashSet` and `Set`; `StringUtils` is already imported.

A test should pin down several behaviours. Seeding the shipped table yields twenty cities with the same titles and subtitles as before. A table with a single-field entry and a repeated code seeds without throwing and saves each code once. A stored list with a duplicate code and a blank-title record produces a grid list of only the unique, coded records. `addCity` on a record with a blank title calls none of the save or update methods and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a city from a grid of hot cities and record it as a managed city. onCreate
  * builds the views and listeners. onStart reloads the hot cities from WeatherCityManager each time
- * the screen becomes visible, seeding built-in cities when none are stored. addCity checks the
- * network first, then saves the city, marks it selected in both the hot-city and city records, and
- * finishes with result code 1.
+ * the screen becomes visible, keeping only records with a city code, each code once, and seeding
+ * built-in cities when none of them are usable. addCity rejects a record without a city code,
+ * checks the network, then saves the city, marks it selected in both the hot-city and city
+ * records, and finishes with result code 1.
  */
 package com.bralevex.sdk.ui.weather;
 
@@ -27,7 +28,9 @@
 import com.bralevex.sdk.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAddCityActivity extends ShareActivity implements ChatHelper.MessageCallback {
 	private ImageButton backButton;
@@ -37,7 +40,7 @@
 	private WeatherCityManager cityManager;
 	private Button confirmButton;
 	/**
-	 * Replaced on every onStart by the stored hot-city list.
+	 * Replaced on every onStart by a fresh list of the usable stored hot cities, each code once.
 	 */
 	private List<BaseRecord> cityList = new ArrayList();
 	private Intent intent;
@@ -66,13 +69,15 @@
 	}
 
 	public void addCity(BaseRecord city) {
+		// A record's title holds the city code, as parseDefaultCity sets it from the second
+		// field. A record without one cannot be saved or marked selected.
+		String cityCode = city.getTitle();
 		NetworkUtil.getInstance(this);
-		if (!NetworkUtil.isNetworkAvailable()) {
+		if (StringUtils.isBlank(cityCode)) {
+			this.showMessage("城市信息有误，请重新选择!");
+		} else if (!NetworkUtil.isNetworkAvailable()) {
 			this.showMessage("您的网络状态不好，请稍后再试，建议使用WIFI连接!");
 		} else {
-			// A record's title holds the city code, as initDefaultCities sets it from the second
-			// field.
-			String cityCode = city.getTitle();
 			this.cityManager.saveManagedCity(city);
 			this.cityManager.updateHotCitySelect(cityCode, "1");
 			this.cityManager.updateCitySelect(cityCode, "1");
@@ -84,7 +89,8 @@
 	}
 
 	private void loadHotCities() {
-		this.cityList = this.cityManager.listHotCities();
+		// Seeding also happens when every stored record lacks a city code.
+		this.cityList = this.collectUsableCities(this.cityManager.listHotCities());
 		if (this.cityList.size() == 0) {
 			this.initDefaultCities();
 		}
@@ -101,25 +107,17 @@
 
 	// Seeds the hot-city list with built-in cities when none are stored.
 	private void initDefaultCities() {
-		String defaultCities = "北京,101010100,BJ.beijing|上海,101020100,SH,shanghai|广州,101280101,GZ,guangzhou|深圳,101280601,SZ,shenzhen|南京,101190101,NJ,nanjing|天津,101030100,TJ,tianjin|重庆,101040100,CQ,chongqing|成都,101270101,CD,chengdu|哈尔滨,101050101,HEB,haerbin|长春,101060101,CC,changchun|沈阳,101070101,SY,shenyang|合肥,101220101,HF,hefei|福州,101230101,FZ,fuzhou|石家庄,101090101,SJZ,shijiazhuang|太原,101100101,TY,taiyuan|武汉,101200101,WH,wuhang|杭州,101210101,HZ,hangzhou|长沙,101250101,CS,changsha|海口,101310101,HK,haikou|济南,101120101,JN,jinan";
+		String defaultCities = "北京,101010100,BJ,beijing|上海,101020100,SH,shanghai|广州,101280101,GZ,guangzhou|深圳,101280601,SZ,shenzhen|南京,101190101,NJ,nanjing|天津,101030100,TJ,tianjin|重庆,101040100,CQ,chongqing|成都,101270101,CD,chengdu|哈尔滨,101050101,HEB,haerbin|长春,101060101,CC,changchun|沈阳,101070101,SY,shenyang|合肥,101220101,HF,hefei|福州,101230101,FZ,fuzhou|石家庄,101090101,SJZ,shijiazhuang|太原,101100101,TY,taiyuan|武汉,101200101,WH,wuhang|杭州,101210101,HZ,hangzhou|长沙,101250101,CS,changsha|海口,101310101,HK,haikou|济南,101120101,JN,jinan";
 		// The pipe is escaped because split takes a regular expression, and an unescaped | would
 		// split between every character.
 		String[] entries = defaultCities.split("\\|");
+		// A code repeated in the table is seeded only once.
+		Set<String> seenCodes = new HashSet<String>();
 
 		for (int i = 0; i < entries.length; ++i) {
-			String entry = entries[i];
-			// Blank entries are skipped, so a stray separator adds no empty city.
-			if (!StringUtils.isBlank(entry.trim())) {
-				// Only fields 0 and 1 are read, so an entry needs at least two comma-separated
-				// parts. For example "深圳,101280601,SZ,shenzhen" gives subtitle 深圳, title
-				// 101280601, and pinyin forms of 深圳 in content and url.
-				String[] fields = entry.split(",");
-				BaseRecord city = new BaseRecord();
-				city.setSubtitle(fields[0]);
-				city.setTitle(fields[1]);
-				city.setContent(PinyinUtil.toPinyin(fields[0]));
-				city.setUrl(PinyinUtil.toPinyinWithTone(fields[0]));
-				city.setNote("0");
+			// Blank or malformed entries give null, so they add no city and stop no seeding.
+			BaseRecord city = this.parseDefaultCity(entries[i]);
+			if (city != null && seenCodes.add(city.getTitle())) {
 				this.cityList.add(city);
 				// Each seeded city is also saved, so the next onStart finds stored hot cities and
 				// skips seeding.
@@ -127,6 +125,70 @@
 			}
 		}
 
+	}
+
+	// Copies the stored hot cities into a fresh list, dropping records without a city code and
+	// keeping only the first record for each code.
+	private List<BaseRecord> collectUsableCities(List<BaseRecord> stored) {
+		List<BaseRecord> usable = new ArrayList<BaseRecord>();
+		if (stored == null) {
+			return usable;
+		}
+
+		Set<String> seenCodes = new HashSet<String>();
+		for (BaseRecord record : stored) {
+			if (record == null || StringUtils.isBlank(record.getTitle())) {
+				continue;
+			}
+
+			if (seenCodes.add(record.getTitle().trim())) {
+				usable.add(record);
+			}
+		}
+
+		return usable;
+	}
+
+	// Builds a hot city from one table entry, or returns null when the entry lacks a name or a
+	// numeric code. For example "深圳,101280601,SZ,shenzhen" gives subtitle 深圳, title 101280601,
+	// and pinyin forms of 深圳 in content and url; only fields 0 and 1 are read.
+	private BaseRecord parseDefaultCity(String entry) {
+		if (entry == null || StringUtils.isBlank(entry.trim())) {
+			return null;
+		}
+
+		String[] fields = entry.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+
+		String name = fields[0].trim();
+		String code = fields[1].trim();
+		if (StringUtils.isBlank(name) || !isCityCode(code)) {
+			return null;
+		}
+
+		BaseRecord city = new BaseRecord();
+		city.setSubtitle(name);
+		city.setTitle(code);
+		city.setContent(PinyinUtil.toPinyin(name));
+		city.setUrl(PinyinUtil.toPinyinWithTone(name));
+		city.setNote("0");
+		return city;
+	}
+
+	private static boolean isCityCode(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < code.length(); ++i) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void initViews() {
